A pair from this tuple class can only be read through its two numbered getters. Code that treats the pair as a small sequence, such as looping over both items, picking one by a computed position, or asking whether a value is present, has to branch on the position by hand and copy the null, same-reference and equals matching rule from equals. The pair should report its size, return an item by zero-based position with a clear out-of-range error, and find a value's position or presence using the same matching rule as equals.

Today the pair exposes its contents only through get1 and get2, typed as T1 and T2. That is fine when a caller knows at compile time which slot it wants. It is awkward when the position is a value, or when the caller wants to ask the pair a question about its contents. A caller with an int that is 0 or 1 has to write its own if or switch over get1 and get2. A caller asking "is this value in the pair" has to repeat the rule that equals already spells out in its comment: two items match when both are null, are the same reference, or are equal by equals.

Repeating that rule is where callers can go wrong. The obvious shortcut is value.equals(get1()), which throws when value is null, or get1().equals(value), which throws when the first item is null, and the class explicitly holds nullable items. The pair already knows how it compares items, so it should answer these questions itself.

I want a small read-only, list-like view on the two items. The view has size, which always returns 2, and get(int), which returns the item at position 0 or 1. Beside them come indexOf(Object), which gives the first matching position or -1, and contains(Object), which is true when indexOf finds something. A private constant ARITY holds the 2, so size and the error message in get cannot drift apart.

get(int) returns Object. The two slots have unrelated types T1 and T2 and no common bound, so Object is the only honest return type. A generic method that lets the caller pick the return type would hide an unchecked cast at every call site, and a wrong guess would only fail later as a ClassCastException far from the real mistake. Callers that know the slot at compile time still have get1 and get2 with full typing.

I deliberately add no positional setter. A set(int, Object) would need an unchecked cast of the argument into T1 or T2. Because of erasure that cast does not check anything at runtime, so a wrong value would sit silently in the pair and break some later get1 or get2. set1, set2 and setAll already cover mutation with full typing, so the new view stays read-only.

For positions outside 0 and 1, get throws IndexOutOfBoundsException. That matches what List.get and array access do, so callers who loop or compute indices get the exception they already expect. The message states the bad index and the size, so for index 2 it reads "index 2 is outside a tuple of size 2". Negative indices take the same default branch, so get(-1) throws too, with "index -1 is outside a tuple of size 2".

The matching rule goes into a private static helper, itemMatches(item, value). When either side is null, it returns whether both are null. Otherwise it returns true for the same reference or when item.equals(value) holds. This is the same decision equals makes, with the receiver in the same direction: equals calls item1.equals(tuple.item1), so the stored item is the receiver, and the helper likewise calls item.equals(value). If an item's equals is not symmetric, indexOf therefore still agrees with how equals would treat that item.

Rewriting equals to use the new helper is tempting, since the logic would then live in one place. But equals and hashCode are not what this task is about, and leaving equals exactly as it is keeps its behaviour unchanged. The helper sits next to equals in meaning, and its comment points back to the same rule. Consolidating the two later is a separate decision.

indexOf checks the first item before the second. When both items match, as in a pair ("x", "x"), the answer is 0. That is what "first matching position" should mean, and it is the same order List.indexOf uses. contains is simply indexOf(value) >= 0. A separate implementation could only disagree with indexOf in corner cases, and deriving one from the other rules that out.

Here are some concrete cases. Take the pair built as new Tuple2<String, Integer>("a", null). Today there is no way to ask it anything positional, and a caller's hand-written get2().equals(null) throws NullPointerException. With the new lines, size() is 2, get(0) is "a", get(1) is null, and indexOf(null) is 1, because item1 is "a", which does not match null, and item2 is null, which matches null. contains(null) is true, indexOf("b") is -1, contains("b") is false, and get(2) throws IndexOutOfBoundsException. Now take a pair whose first item is new String("x"): indexOf("x") returns 0 through the equals branch even though the references differ.

Nothing existing changes. The class is final and deprecated, so these are pure additions: no method changes signature, and equals, hashCode, toString and clone keep their current bodies. The rest of the program refers to the class by its class literal, next to another Tuple2 in a different package, and that reference does not care about new members. There is also no overload clash. get1 and get2 take no arguments, and the new get takes an int, so no existing call can resolve to it by accident. The file-level comment and the class javadoc currently describe the pair only as replaceable items compared by content, so I extend both to mention reading by position and looking up by value.

Tests should pin down several things. size() returns 2. get(0) and get(1) return the same references as get1() and get2(), including when they are null, and both get(2) and get(-1) throw IndexOutOfBoundsException. For indexOf, the tests should cover a null value against a null item, a null value against non-null items (-1), an equal but distinct instance (found), and a pair holding the same value in both slots (0). The tests should also check that contains agrees with indexOf in each of these cases. Finally, after set1 or set2 replaces an item, get and indexOf should report the new item, because the view reads the fields at call time and keeps no copy.

@@ -1,12 +1,17 @@
 /*
  * Holds two nullable items that callers can replace at any time, compares pairs by content and
  * derives a hash from both items. clone builds a new pair over the same item references, so the
- * items themselves are shared, not copied.
+ * items themselves are shared, not copied. Items can also be read by zero-based position and
+ * looked up by value, using the same matching rule as equals.
  */
 package net.garlavia.adt.tuple;
 
 /**
  * A mutable ordered pair of 2 items.
+ * <p>
+ * Besides the numbered accessors, the items can be read by zero-based position
+ * with {@link #get(int)} and searched for with {@link #indexOf(Object)} and
+ * {@link #contains(Object)}.
  * 
  * @param <T1>
  *            the type for the first item
@@ -15,6 +20,9 @@
  */
 @Deprecated
 public final class Tuple2<T1, T2> implements Cloneable {
+
+	/** The number of items held by every pair. */
+	private static final int ARITY = 2;
 
 	private T1 item1;
 	private T2 item2;
@@ -52,6 +60,37 @@
 
 	public T2 get2() {
 		return item2;
+	}
+
+	/**
+	 * Returns the number of items in this pair, which is always 2.
+	 * 
+	 * @return 2
+	 */
+	public int size() {
+		return ARITY;
+	}
+
+	/**
+	 * Returns the item at the given zero-based position: 0 for the first item, 1
+	 * for the second.
+	 * 
+	 * @param index
+	 *            the position of the item, 0 or 1
+	 * @return the item at that position, possibly null
+	 * @throws IndexOutOfBoundsException
+	 *             if index is neither 0 nor 1
+	 */
+	public Object get(int index) {
+		switch (index) {
+		case 0:
+			return item1;
+		case 1:
+			return item2;
+		default:
+			throw new IndexOutOfBoundsException("index " + index
+					+ " is outside a tuple of size " + ARITY);
+		}
 	}
 
 	@Override
@@ -96,6 +135,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the position of the first item matching the given value. An item
+	 * matches when both are null, they are the same reference, or the item is
+	 * equal to the value by equals.
+	 * 
+	 * @param value
+	 *            the value to look for, may be null
+	 * @return 0 or 1 for the first matching item, or -1 when neither matches
+	 */
+	public int indexOf(Object value) {
+		if (itemMatches(item1, value)) {
+			return 0;
+		}
+		if (itemMatches(item2, value)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether either item matches the given value, by the same rule as
+	 * {@link #indexOf(Object)}.
+	 * 
+	 * @param value
+	 *            the value to look for, may be null
+	 * @return true if one of the items matches
+	 */
+	public boolean contains(Object value) {
+		return indexOf(value) >= 0;
+	}
+
 	@Override
 	public int hashCode() {
 		final int nullWeight = 5132354;
@@ -107,6 +177,15 @@
 		return hc2;
 	}
 
+	// Same matching rule as equals: both null, the same reference, or the item
+	// equal to the value by equals.
+	private static boolean itemMatches(Object item, Object value) {
+		if (item == null || value == null) {
+			return item == value;
+		}
+		return item == value || item.equals(value);
+	}
+
 	@Override
 	public String toString() {
 		return "2-tuple = {" + item1 + ", " + item2 + "}";
